The font factory tests only check a disc index with a single entry, and they only probe the size range from above, with 41. Nothing shows that both ends of the 10 to 40 range can be used or that 9 is refused. Nothing shows that the combined bold-italic style is refused when only plain and bold are listed. Nothing shows that an index with several fonts keeps each entry's own styles and sizes apart, or that a bad style in a later entry still makes the whole index a format error. The tests should cover these cases.

The tests build their DVB font index from one helper, index(file), which returns a fixed string. That string has a single font entry named Menu, lists PLAIN and BOLD, and gives a size element with min 10 and max 40. Every check in the file except the missing-file and truncated-index ones rests on that one entry. The disc test creates Menu BOLD 26 and then expects three refusals: Title, because it is not in the index, ITALIC, and size 41. The format-error test swaps BOLD for HEAVY by text replacement and expects FontFormatException.

That leaves clear gaps in what the factory is held to. The size bounds are only tested from above, and only one step past the maximum. A factory that treats the range as exclusive, refusing 10 or 40, passes today. So does one that ignores the minimum. The style check is only tested with a style that is missing entirely. A combined value such as BOLD | ITALIC, whose separate bits overlap with the listed BOLD, is never tried. Above all, an index with more than one font is never read. Keeping one entry's styles and range from leaking into another is exactly the kind of bookkeeping a parser of the font directory can get wrong, and nothing tests it.

To write multi-entry indexes, the helper has to be able to build them. I split it in two. entry(name, file, min, max, styles...) builds one font element. indexOf(entries...) wraps any number of them in the XML header, the DOCTYPE and the fontdirectory element. The old index(file) stays and now returns indexOf(entry("Menu", file, 10, 40, "PLAIN", "BOLD")). I check the text for index("menu.otf") by hand: font, name Menu, fontformat OTF, filename menu.otf, style PLAIN, style BOLD, then a size element with min="10" max="40", then the closing font and fontdirectory tags. That is the same string, character for character, as today. So the replace("BOLD", "HEAVY") trick in the format-error test still finds its target and still produces the same bad index.

I thought about writing the second index as another literal string with a second font element pasted in. That would duplicate the long header. It would also make each new case a fresh copy, and the copies would drift apart. A small builder keeps each case down to its name, file, range and styles, which are the only parts that matter to the checks.

The disc setup also has to be shared. Today the test makes BDMV/AUXDATA, copies the machine font as 00000.otf and writes dvb.fontindex. A second disc test needs the same three steps with a different index text, so I move them into writeDisc(ttf, indexText), and the existing test calls it with index("00000.otf"). The files written and their names stay the same, and each test gets its own fresh TempDir, so two tests never share a disc.

In the existing disc test I add the boundary cases next to the 41 check. Menu PLAIN 10 and Menu PLAIN 40 must give fonts of sizes 10 and 40, and Menu PLAIN 9 must throw FontNotAvailableException. With the present lines, a factory that refused 40 would still pass. With the new lines it fails. I also add Menu with Font.BOLD | Font.ITALIC at 26, which must be refused. The index lists PLAIN and BOLD but not the combined style, and a factory that only tested whether the bold bit was set would wrongly accept it. I update the comment above these checks so it still describes what is being refused.

The new disc test writes two entries that point at the same 00000.otf. The first is Menu with PLAIN and BOLD at 10 to 40. The second is Title with ITALIC only at 12 to 18. Pointing both at the same file is allowed by the index format, and it saves copying a second machine font that may not exist. Title ITALIC 14 must give an italic font, and Menu BOLD 26 must still give size 26, so the first entry survives the second. Then the test expects these refusals: Title BOLD 14, because bold belongs to Menu only, Title ITALIC 26, which is inside Menu's range but above Title's 18, and Menu ITALIC 14, because italic belongs to Title only. Each of these would pass if the parser merged the styles or ranges of the two entries, so together they pin down that entries stay separate. The italic check uses isItalic in the same way that the existing test uses isBold.

For format errors, I add an index whose first entry is a valid Menu with PLAIN and whose second entry is Title with the style HEAVY. It must throw FontFormatException at construction, just like the single-entry HEAVY case. A parser that validated only the first font element, or stopped reading after it, would accept this index today without any test failing. The valid Menu entry in front makes sure the refusal is caused by the second entry.

Nothing in the factory itself changes, and no existing assertion is loosened. The Title refusal in the first disc test stays, because that index still has no Title. The header comment at the top of the file says the index names one font. I reword it to say that the main index has one font, Menu, and that a second disc index adds a separate Title entry. The new disc test calls machineFont first, so it is skipped on machines without a TrueType font, just like the existing one.

The edge cases I want the tests to pin down are therefore inclusive bounds at both ends, refusal one step below the minimum, refusal of a combined style that is not listed, styles and ranges kept per entry, and validation that covers every entry in the index rather than only the first.

@@ -1,8 +1,9 @@
 /*
  * Checks FontFactory against a DVB font index in two ways: a disc's BDMV/AUXDATA index read by the
  * no-argument constructor inside a running xlet, and an index given by URL whose faults must come
- * out as format errors. The index names one font, Menu, in plain and bold at sizes 10 to 40. The
- * font file is a TrueType font taken from the machine, so the disc test is skipped where none is
+ * out as format errors. The main index names one font, Menu, in plain and bold at sizes 10 to 40;
+ * a second disc index adds Title in italic at sizes 12 to 18 to show that entries stay apart. The
+ * font file is a TrueType font taken from the machine, so the disc tests are skipped where none is
  * found.
  */
 package org.dvb.ui;
@@ -35,10 +36,25 @@
      * indexes from it by text replacement.
      */
     private static String index(String file) {
+        return indexOf(entry("Menu", file, 10, 40, "PLAIN", "BOLD"));
+    }
+
+    /** Builds an index that holds the given font entries in order. */
+    private static String indexOf(String... entries) {
         return "<?xml version=\"1.0\"?>\n<!DOCTYPE fontdirectory PUBLIC \"-//DVB//DTD Font Directory 1.0//EN\""
-            + " \"http://www.dvb.org/mhp/dtd/fontdirectory-1-0.dtd\">\n<fontdirectory><font><name>Menu</name>"
-            + "<fontformat>OTF</fontformat><filename>" + file + "</filename><style>PLAIN</style><style>BOLD</style>"
-            + "<size min=\"10\" max=\"40\"/></font></fontdirectory>";
+            + " \"http://www.dvb.org/mhp/dtd/fontdirectory-1-0.dtd\">\n<fontdirectory>" + String.join("", entries)
+            + "</fontdirectory>";
+    }
+
+    /** Builds one font entry with the given size range and styles. */
+    private static String entry(String name, String file, int min, int max, String... styles) {
+        StringBuilder entry = new StringBuilder("<font><name>").append(name).append("</name>")
+            .append("<fontformat>OTF</fontformat><filename>").append(file).append("</filename>");
+        for (String style : styles) {
+            entry.append("<style>").append(style).append("</style>");
+        }
+        return entry.append("<size min=\"").append(min).append("\" max=\"").append(max).append("\"/></font>")
+            .toString();
     }
 
     /** A TrueType font of the machine (fontconfig's fonts come with the JDK's AWT). */
@@ -53,14 +69,19 @@
         }
     }
 
-    @Test
-    void discFontIndexGivesItsFonts() throws Throwable {
-        Path ttf = machineFont();
+    /** Lays out a disc whose AUXDATA holds the machine font as 00000.otf and the given index. */
+    private void writeDisc(Path ttf, String indexText) throws IOException {
         File aux = new File(dir, "BDMV/AUXDATA");
         aux.mkdirs();
         // The copy keeps its TrueType bytes under the .otf name that the index gives.
         Files.copy(ttf, new File(aux, "00000.otf").toPath());
-        Files.writeString(new File(aux, "dvb.fontindex").toPath(), index("00000.otf"));
+        Files.writeString(new File(aux, "dvb.fontindex").toPath(), indexText);
+    }
+
+    @Test
+    void discFontIndexGivesItsFonts() throws Throwable {
+        Path ttf = machineFont();
+        writeDisc(ttf, index("00000.otf"));
         XletRunner.run(dir, ctx -> {
             FontFactory factory = new FontFactory();
             Font font = factory.createFont("Menu", Font.BOLD, 26);
@@ -69,11 +90,34 @@
             // The family must match the one read straight from the machine's file, showing that
             // the factory loaded the file the index names.
             assertEquals(Font.createFont(Font.TRUETYPE_FONT, ttf.toFile()).getFamily(), font.getFamily());
-            // Title is not in the index, ITALIC is not among its styles, and 41 is above the
-            // maximum size of 40.
+            // Both ends of the size range are inclusive.
+            assertEquals(10, factory.createFont("Menu", Font.PLAIN, 10).getSize());
+            assertEquals(40, factory.createFont("Menu", Font.PLAIN, 40).getSize());
+            // Title is not in the index, neither ITALIC nor BOLD with ITALIC is among its styles,
+            // 41 is above the maximum size of 40, and 9 is below the minimum of 10.
             assertThrows(FontNotAvailableException.class, () -> factory.createFont("Title", Font.PLAIN, 26));
             assertThrows(FontNotAvailableException.class, () -> factory.createFont("Menu", Font.ITALIC, 26));
+            assertThrows(FontNotAvailableException.class,
+                () -> factory.createFont("Menu", Font.BOLD | Font.ITALIC, 26));
             assertThrows(FontNotAvailableException.class, () -> factory.createFont("Menu", Font.PLAIN, 41));
+            assertThrows(FontNotAvailableException.class, () -> factory.createFont("Menu", Font.PLAIN, 9));
+        });
+    }
+
+    @Test
+    void discFontIndexKeepsEachEntryApart() throws Throwable {
+        Path ttf = machineFont();
+        writeDisc(ttf, indexOf(entry("Menu", "00000.otf", 10, 40, "PLAIN", "BOLD"),
+            entry("Title", "00000.otf", 12, 18, "ITALIC")));
+        XletRunner.run(dir, ctx -> {
+            FontFactory factory = new FontFactory();
+            assertTrue(factory.createFont("Title", Font.ITALIC, 14).isItalic());
+            assertEquals(26, factory.createFont("Menu", Font.BOLD, 26).getSize());
+            // Each entry keeps its own styles and sizes: Title has no BOLD and stops at 18, and
+            // Menu has no ITALIC.
+            assertThrows(FontNotAvailableException.class, () -> factory.createFont("Title", Font.BOLD, 14));
+            assertThrows(FontNotAvailableException.class, () -> factory.createFont("Title", Font.ITALIC, 26));
+            assertThrows(FontNotAvailableException.class, () -> factory.createFont("Menu", Font.ITALIC, 14));
         });
     }
 
@@ -87,6 +131,10 @@
         // HEAVY is not a valid style, so an index that is otherwise well formed is refused.
         Files.writeString(index.toPath(), index("menu.otf").replace("BOLD", "HEAVY"));
         assertThrows(FontFormatException.class, () -> new FontFactory(index.toURI().toURL()));
+        // A bad style in a later entry refuses the whole index even when the first entry is valid.
+        Files.writeString(index.toPath(), indexOf(entry("Menu", "menu.otf", 10, 40, "PLAIN"),
+            entry("Title", "menu.otf", 10, 40, "HEAVY")));
+        assertThrows(FontFormatException.class, () -> new FontFactory(index.toURI().toURL()));
 
         Files.writeString(index.toPath(), index("menu.otf"));
         Files.writeString(new File(dir, "menu.otf").toPath(), "not a font");
